The guide hotkey tests never cover letting go of the key early. Add a case showing that an interrupted hold counts for nothing, so the page opens only after a full uninterrupted hold. Otherwise short taps could add up and open a guide unasked. The result must not depend on test order.

The guide is meant to open after one continuous hold of ten client ticks. The risk I want pinned down is a tick counter that pauses on release instead of starting over: a player who taps the key a few times over an item would then be thrown into a book. The tests probably already cover a second hold after the page has opened, but that is a different state from a hold given up before anything opens.

The sharpest input is nine ticks down, one tick up, then nine ticks down again. With a counter that only pauses, the second stretch reaches ten on its first tick and openedEntry becomes releasetest:valves. With a counter that resets, it stands at nine and openedEntry is still null. One more tick must then open the entry, which shows that the silence came from the reset and not from a missing mapping. Right after the release I also compare the whole hint text with guide.dimensional_cultivation_core.page, because leftover progress marks in front of it would change that string. A shorter first hold, say three ticks, would also work, but nine leaves the least room for a counter that merely loses a little on release.

The null check brings up a second matter. The teardown calls BookRegistry.INSTANCE.books.clear() and nothing else, so an entry opened in one test stays in PatchouliAPI.get().openedEntry for the next. If a case that opened patchtest:gears ran first, my null check would fail for no fault of the hotkey, and my own case would leave releasetest:valves behind for others. Setting the field to null at the top of the new case would protect only that case, so I clear it after every test.

I do that in its own @AfterEach method, so dropBooks keeps its single job. The order of the two teardown methods does not matter, since one touches the registry and the other only the opened entry. The hotkey itself should need no change; that the counter really resets on a single released tick is what the new case has to confirm.

@@ -123,6 +123,12 @@
         BookRegistry.INSTANCE.books.clear();
     }
 
+    /** The opened entry outlives a test as well; cleared, it cannot pass for one the next test opened. */
+    @AfterEach
+    void forgetOpenedEntry() {
+        PatchouliAPI.get().openedEntry = null;
+    }
+
     /** A Patchouli book <namespace>:manual holding the entry, registered until the test ends. */
     static BookContents patchouli(String namespace, BookEntry entry) {
         ResourceLocation id = ResourceLocation.parse(namespace + ":manual");
@@ -183,6 +189,23 @@
         assertNull(PatchouliAPI.get().openedEntry);
         hold(stack, 1, false);
         hold(stack, 10, true);
+        assertEquals(entry.getId(), PatchouliAPI.get().openedEntry);
+    }
+
+    @Test
+    void releasingTheKeyBeforeTheTenthTickStartsTheHoldOver() {
+        BookEntry entry = new BookEntry(ResourceLocation.parse("releasetest:valves"));
+        patchouli("releasetest", entry).recipeMappings.put(item("releasetest:valve"), Pair.of(entry, 0));
+        ItemStack stack = new ItemStack(item("releasetest:valve"));
+
+        // One tick with the key up takes the progress bar off the hint again.
+        hold(stack, 9, true);
+        hold(stack, 1, false);
+        assertEquals("guide.dimensional_cultivation_core.page", hover(stack).getString());
+        // The nine ticks before the release do not count towards the second hold.
+        hold(stack, 9, true);
+        assertNull(PatchouliAPI.get().openedEntry);
+        hold(stack, 1, true);
         assertEquals(entry.getId(), PatchouliAPI.get().openedEntry);
     }
 
